Several interstitial tests check counts and absences at the very moment a wait ends, while the SDK may still be working in the background. The failed-download test asserts that no adDidLoad came and the ad cannot be shown right after the third adWillLoad, before that third attempt has finished. The error-answer test can pass its second phase without the second preload doing anything, if the first phase already reported the error twice. The show-before-ready test never checks that the early show is not carried out once the ad loads. These checks should hold after pending work has settled.

The tests rely on StandIns.waitFor, which polls a condition and, in the overloads that take a Duration, moves the looper clock forward on each poll. That suits positive conditions. It stops as soon as the condition first holds, though, and several tests then assert that something did not happen, or count how often it happened, straight away. At that moment the SDK may still have a download, a retry timer or a posted callback pending, so the later check proves little.

In aFailedImageDownloadGoesThroughTheRetries the wait ends when "adWillLoad" appears exactly three times. The third adWillLoad marks the start of the third attempt, not its end. assertFalse(callbacks.has("adDidLoad")) and assertFalse(couldShowInterstitialAD(host)) then run while that attempt's download is probably still in flight. If the SDK wrongly reported success after the last failure, or started a fourth attempt, the test would not notice. The comment even claims "no adDidLoad follows", which the code does not establish.

In anErrorAnswerIsRetriedThenReportedAndALaterPreloadAsksAgain the first wait accepts any list that has the error at least once, and the second wait accepts a frequency of exactly two. Suppose the first preload reports "dataError:no ad for adtype 1" once per retry stage, so two entries are present after phase one. The second wait then succeeds on its first poll even if the second preload never asked the server. The test's own claim, one report per preload, is never pinned.

showBeforeReadyIsADataError compares the list to a single data error right after the show call. Preloading carries on afterwards, so "nothing else" only holds for an instant. The test does not cover what matters for a refused show: that the SDK does not queue it and open the dialog once the ad arrives, and that the loaded ad stays available.

The fix is the same in each case: let pending work run for a while, then check the exact counts and absences. I want a small private helper in the test class. For a given number of polls it calls shadowOf(Looper.getMainLooper()).idleFor(step) and then sleeps 10 ms, so background threads can post their results and the looper clock passes any retry delays. This mirrors what waitFor with a Duration probably does, but without a condition to stop on, because the point is to keep waiting while nothing should change. The file already drives the main looper through shadowOf(...).idle(), so idleFor is the matching Robolectric call.

I could instead give StandIns a "wait and expect false" variant. That would touch a shared helper that other test classes probably use, and the task concerns only this file. A local helper keeps the change contained. Asserting inside waitFor with a negated condition would not work either: waitFor stops on the first true poll, so a negated condition would end at once.

With the helper in place, the failed-download test waits for three adWillLoad as before, then settles for 20 polls of 11 minutes, about 220 minutes of looper time, far beyond the delays the 11-minute step was chosen to skip. Only then does it assert that adWillLoad was seen exactly three times, that adDidLoad never came and that couldShowInterstitialAD is false. Today, reaching three calls ends the test's waiting. Under the new lines a late fourth attempt would make the count 4 and fail assertEquals(3, ...), and a late adDidLoad would fail the assertFalse.

The error-answer test settles after the first wait and asserts a frequency of exactly 1, then preloads again, waits for 2 as before, settles and asserts exactly 2. Take the example above, with two entries after phase one. The present code passes. The new assertEquals(1, ...) fails before the second preload starts, and that is exactly the gap. When the SDK behaves as the comments describe, the first count is 1 and the second is 2, so the test still passes. The settle after the second preload also catches a third report caused by a retry chain that keeps running.

For the show-before-ready test I keep the exact list assertion as it stands, then wait until the ad is ready using the existing waitUntilReady, idle the main looper and assert three things. ShadowDialog.getLatestDialog() must be null, which needs a new static import of assertNull. The data error must still occur exactly once. couldShowInterstitialAD must still be true, showing the refused show did not consume the ad. Robolectric resets the latest-dialog shadow between tests, so null really means no dialog was opened in this test. This test uses the port-443 sample server, so the preload should complete.

The edge case I have to weigh is an SDK that legitimately keeps working after reporting, such as a periodic refresh that fires within 220 minutes of looper time. If that existed, the new exact counts would fail. That would be a real change of behaviour that the test's comments do not allow for, so I would rather see it than hide it. I mend the comments that these checks now make true: the note that no adDidLoad follows, and the one saying a later preload gets the error a second time, which now says only a second time. Nothing else in these tests changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,19 @@
                 return TGADSDK.sharedInstance().couldShowInterstitialAD(host);
             }
         });
+    }
+
+    /**
+     * Moves the main looper clock on by step and idles it, polls times, sleeping 10 ms between
+     * polls so background work can post its results. A check that something did not happen, or
+     * of how often it happened, is made after this, since a wait ends the moment its condition
+     * first holds, while work may still be in flight.
+     */
+    private static void settle(int polls, Duration step) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(10);
+        }
     }
 
     /** Shows the ad, lays its dialog out and gives its InterstitialView. */
@@ -168,6 +182,13 @@
         TGADSDK.sharedInstance().preloadInterstitial(host, callbacks);
         TGADSDK.sharedInstance().showInterstitialAD(host);
         assertEquals(Arrays.asList("dataError:Could show return false"), callbacks.calls());
+        // The refused show is not kept for later: once the ad has loaded no dialog opens, the
+        // error is still reported only once and the ad can still be shown.
+        waitUntilReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Collections.frequency(callbacks.calls(), "dataError:Could show return false"));
+        assertTrue(TGADSDK.sharedInstance().couldShowInterstitialAD(host));
     }
 
     @Test
@@ -184,14 +205,20 @@
                 return callbacks.has("dataError:no ad for adtype 1");
             }
         });
+        // Once the retries have run out the error is reported only once; otherwise the second
+        // count below could be reached without the new preload.
+        settle(20, Duration.ofMinutes(11));
+        assertEquals(1, Collections.frequency(callbacks.calls(), "dataError:no ad for adtype 1"));
         // A new preload after the report asks the server again and gets the same error a second
-        // time.
+        // time, and only a second time.
         TGADSDK.sharedInstance().preloadInterstitial(host, callbacks);
         StandIns.waitFor(20, new Callable<Boolean>() {
             public Boolean call() {
                 return Collections.frequency(callbacks.calls(), "dataError:no ad for adtype 1") == 2;
             }
         });
+        settle(20, Duration.ofMinutes(11));
+        assertEquals(2, Collections.frequency(callbacks.calls(), "dataError:no ad for adtype 1"));
     }
 
     @Test
@@ -202,13 +229,16 @@
                 .put("ImageResource", "{server}/media/missing.png");
         StandIns.useAds(host, ads);
         TGADSDK.sharedInstance().preloadInterstitial(host, callbacks);
-        // Three adWillLoad calls mean three attempts; no adDidLoad follows, and the ad cannot be
-        // shown.
+        // Three adWillLoad calls mean three attempts. The third has only started when the count
+        // is reached, so the clock is moved on well past it before checking that no further
+        // attempt and no adDidLoad follow, and that the ad cannot be shown.
         StandIns.waitFor(60, Duration.ofMinutes(11), new Callable<Boolean>() {
             public Boolean call() {
                 return Collections.frequency(callbacks.calls(), "adWillLoad") == 3;
             }
         });
+        settle(20, Duration.ofMinutes(11));
+        assertEquals(3, Collections.frequency(callbacks.calls(), "adWillLoad"));
         assertFalse(callbacks.has("adDidLoad"));
         assertFalse(TGADSDK.sharedInstance().couldShowInterstitialAD(host));
     }
